When a screen builds this shared click listener with a mode whose owner or value has the wrong type, the tap crashes with a bare ClassCastException. That exception names two classes but not the mode, so finding the bad call site among the many screens that use the listener is slow. A mode number nobody handles is even more confusing: it falls into the bill-screen branch and fails there as a cast to the start tab fragment. Failures should name the mode and the actual owner and value classes. An unknown mode should be reported as an unknown mode.

Today the listener stores its mode, target and data without checking them. In onClick, each branch casts target and data to the types its mode expects. The field comment on mode says a mismatched combination fails with ClassCastException at the first cast in the matching branch. That exception comes from the runtime. Its message names the source and destination classes, but never the mode, so it does not say which of the many call sites built the listener wrongly.

The default branch has a second weakness. Every mode outside 0 to 28 lands there, and the branch casts target to StartTabFragment straight away. A typo in a mode constant, or a new mode wired up on a screen before its branch exists, therefore fails as "X cannot be cast to StartTabFragment". That points at the bill screen, not at the real cause, which is an unhandled mode. With a null target the cast succeeds, and the failure becomes a NullPointerException on getNavigator, which is even further from the cause.

I considered checking types before every cast, branch by branch. That would mean twenty-nine near-identical guards, and each one could drift from the cast it protects. A single point that catches ClassCastException around the whole switch is more honest. It reports the mode together with the runtime classes of target and data, and it keeps the original exception as the cause, so the cast detail is not lost. To keep the existing switch body untouched, I move it into a private dispatch method. onClick wraps that call and rethrows an IllegalStateException. A small static describe helper turns a value into its class name, or "null", for the message.

A ClassCastException thrown by a callback that the branch invokes, such as an adapter's onItemClick, is also wrapped. The new message says the mode "cannot handle" the pair rather than claiming outright that the types are wrong, and the cause carries the real frame, so this is acceptable. Only ClassCastException is caught. NullPointerException from a missing onItemClick in modes like 3 or 23, and any other runtime failure, passes through as it does now.

For the default branch, I check whether target is a StartTabFragment before casting. If it is not, the branch throws IllegalArgumentException. The message says the mode is unknown and names the target's class. This check sits inside dispatch but raises no ClassCastException, so the wrapper leaves it alone. The start tab's own use, which passes itself, its bill mode constant and the order id, still passes the check and behaves exactly as before. The data cast to String stays, and a wrong data type there is still covered by the wrapper. The field comment and the class header comment both describe the old failure behaviour, so both need to change to match.

Consider an example. A SegmentAdapter builds the listener with mode 3 but passes a Location as data. Today the tap throws ClassCastException saying Location cannot be cast to OrderType. After the change it throws IllegalStateException reading "ActionClickListener mode 3 cannot handle target app.adapter.SegmentAdapter with data" followed by the Location's class name, and the ClassCastException is the cause. Now take a DebugFragment that builds the listener with mode 40. Today that fails as a cast to StartTabFragment. After the change it fails with IllegalArgumentException: "Unknown ActionClickListener mode 40 for target debug.DebugFragment; only a StartTabFragment target is accepted for modes outside 0 to 28".

Callers notice two differences. Type mismatches now surface as IllegalStateException instead of ClassCastException. An unknown mode with a non-StartTabFragment target, including a null one, now surfaces as IllegalArgumentException. No well-formed call changes behaviour. The places that call onClick(null) directly, in the settings screen for tips and in the debug copy dialog, go through the same wrapper, and the view argument is still only passed along.

A test should pin down four things. A mismatched pair for a numbered mode yields IllegalStateException whose message contains the mode and both class names and whose cause is the ClassCastException. An unknown mode with a foreign or null target yields IllegalArgumentException. Modes with a valid pair, for example 17 with an AtomicBoolean and a PreOrderOC2Activity, still finish the activity without throwing. A callback that itself throws NullPointerException still propagates unchanged.

@@ -5,7 +5,9 @@
  * callback, reading the row position at click time when the value is a view holder. Others start a
  * reactive request on a presenter and keep its subscription in that presenter's disposables,
  * navigate, or change shared state. Modes 0 to 28 each have their own branch, and every other
- * value falls through to the default branch that opens the bill screen.
+ * value falls through to the default branch, which opens the bill screen for a StartTabFragment
+ * owner and rejects any other owner as an unknown mode. An owner or value of the wrong type for
+ * its mode is reported with the mode and the actual classes involved.
  */
 package app.adapter;
 
@@ -160,7 +162,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Fixed at construction, the mode must match the types of target and data. A mismatched
-     * combination fails with ClassCastException at the first cast in the matching branch.
+     * combination fails on click with IllegalStateException naming the mode and the runtime
+     * classes of target and data, with the failed cast's ClassCastException as its cause.
      */
     public final int mode;
     public final Object target;
@@ -179,6 +182,24 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A cast failed inside the branch for this mode, almost always because target or data
+            // does not have the type that mode expects. Report the mode and the actual classes so
+            // the call site can be found; the original exception stays attached as the cause.
+            throw new IllegalStateException("ActionClickListener mode " + this.mode
+                    + " cannot handle target " + describe(this.target)
+                    + " with data " + describe(this.data), e);
+        }
+    }
+
+    /** Names the runtime class of a target or data value for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Shared fallback text. Mode 7 opens this empty string when placeholder resolution returns
         // null, and mode 28 submits it when the code field has no text.
         String str = "";
@@ -551,8 +572,15 @@
                 return;
             default:
                 // Every mode not matched above lands here, so this branch expects a
-                // StartTabFragment and an order id. The back stack is cleared before the bill
-                // screen is started with that id from the navigator's context.
+                // StartTabFragment and an order id. Any other target means the mode itself is
+                // unknown, and that is reported as such rather than as a failed cast.
+                if (!(this.target instanceof StartTabFragment)) {
+                    throw new IllegalArgumentException("Unknown ActionClickListener mode " + this.mode
+                            + " for target " + describe(this.target)
+                            + "; only a StartTabFragment target is accepted for modes outside 0 to 28");
+                }
+                // The back stack is cleared before the bill screen is started with that id from
+                // the navigator's context.
                 BaseFragment startTabFragment = (StartTabFragment) this.target;
                 String orderId = (String) this.data;
                 startTabFragment.getNavigator().clearBackStack();
